When the attachment service answers successfully but carries no page data, the presenter crashes reading it. A load-more page that arrives empty also leaves the page counter advanced, so the next try skips a page. Treat such a response as a failed request instead.

Today `onSucceed` passes `response.getData()` straight to `loadPageInfo`, which reads `pageData.getPageNum()` at once. If the call comes back without a body, or with a body whose data is null, that read throws. The error view is never shown. The rollback in `onFailed` only runs on transport failures, so this case also breaks the page contract: "a failed load-more request moves it back so the next try asks for the same page." Take `currentPage` at 2. `loadMoreData` raises it to 3 and the response has null data. `loadPageInfo` then throws, `currentPage` stays 3, and the next `loadMoreData` asks for page 4. Page 3 is never shown.

I want an empty success to follow the same path as `onFailed`. So I am moving the step-back of `currentPage` and the call to `view.showErrorView` into one private method, and both callback branches will use it. This is better than patching `loadPageInfo` itself. `AttachmentActivity` calls `loadPageInfo` directly with event data, and it should keep behaving as it does for that caller. Only the remote request knows whether this was a load-more, and so whether a rollback is due.

`showErrorView` takes an int that is normally an HTTP code. There is no HTTP failure here, so I pass a named constant of -1. The view probably falls back to a generic message for codes it does not recognise, but that still has to be checked. The class header comment describes what happens on failure, so it needs a sentence saying an empty response now counts as a failure and is reported with -1.

The other cases work out as follows. An initial request (`loadMore` false) that returns null data now leaves `currentPage` unchanged and shows the error view, where before it crashed. A null `response` object is handled the same way. Normal responses still go through `loadPageInfo` exactly as before. A test should pin down that after `loadMoreData` from page 2 with a null-data response, `currentPage` is back at 2, `showErrorView(-1)` is called once, and `showPageView` is not called.

@@ -4,7 +4,8 @@
  * currentPage with 10 items. On success, loadPageInfo adopts the page number and page count the
  * server reports and hands the list, with paging flags, to the view. loadMoreData moves
  * currentPage forward before requesting, and a failed load-more request moves it back so the next
- * try asks for the same page.
+ * try asks for the same page. A response that arrives without page data counts as a failed request
+ * and is reported to the view with the code -1.
  */
 package com.hs.zhongjiao.modules.secure.presenter;
 
@@ -80,6 +81,11 @@
     }
 
     /**
+     * Code handed to the view when the server answers without page data.
+     */
+    private static final int NO_DATA_ERROR_CODE = -1;
+
+    /**
      * 获取附件列表
      * @param loadMore
      */
@@ -88,17 +94,28 @@
                 new NetworkCallback<ZJResponseVO<ZJResponsePage<JYAttachmentVO>>>() {
             @Override
             public void onSucceed(ZJResponseVO<ZJResponsePage<JYAttachmentVO>> response) {
+                if (response == null || response.getData() == null) {
+                    handleFailure(loadMore, NO_DATA_ERROR_CODE);
+                    return;
+                }
                 loadPageInfo(response.getData());
             }
 
             @Override
             public void onFailed(int httpCode) {
-                if (loadMore) {
-                    currentPage --;
-                }
-                view.showErrorView(httpCode);
+                handleFailure(loadMore, httpCode);
             }
         });
+    }
+
+    /**
+     * Steps back from a load-more page that did not arrive and reports the error to the view.
+     */
+    private void handleFailure(boolean loadMore, int errorCode) {
+        if (loadMore) {
+            currentPage --;
+        }
+        view.showErrorView(errorCode);
     }
 
     /**
